The group page reloads its whole list on every 3002 event and every network change, even while it is stopped behind another screen. Hidden reloads waste main-thread and presenter work. A stopped page should do none, then refresh once when shown again if anything asked for it.

onReceiveMsg calls presenter.updateData() each time code 3002 or NetWorkStateReceiver.NETWORK_CHANGED arrives. Nothing there asks whether the page is on screen, and the EventBus subscription lasts until onDestroy, so a page left underneath another screen keeps reloading. Network changes tend to come in runs on a weak connection, and each one costs a full reload whose result nobody is looking at.

I want to tie the reload to visibility. A flag set in onStart and cleared in onStop tells the handler whether to reload at once or only remember that a reload is due, and onStart settles that debt with a single call. Unregistering from EventBus in onStop would be shorter, but it would also lose the delete, create and update events, which carry their own data and cannot be replayed. Delaying reloads with a timer would merge bursts but still work for a hidden page. I choose onStart over onResume because a page that is paused but still partly visible should keep refreshing.

Take a stopped page that receives NETWORK_CHANGED, 3002, NETWORK_CHANGED. Today updateData() runs three times while hidden and onStart adds nothing. With the new lines it runs zero times while hidden and once on return. A started page receiving 3002 still reloads immediately, exactly as now, and a page that returns with nothing pending does not reload.

The pending flag is cleared before updateData() is called, so a request raised during that call is not wiped out. The reload follows super.onStart(), so the page is started before new data is requested. If the page is destroyed while stopped, the pending reload simply disappears with it. The visible difference is that a hidden page's data stays stale until it returns; I still have to check that no other screen relies on those hidden reloads. A test should pin the call counts for the hidden burst, the visible event and the return with nothing pending.

@@ -75,6 +75,9 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     protected SearchBarController searchControl;
+    // A reload requested while the page is stopped is remembered here and run once in onStart.
+    private boolean pageStarted;
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +254,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.updateData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -282,12 +301,13 @@
             if ("com.qim.im.getAllGroupsDone".equals(action)) {
                 presenter.onGetAllGroupsDone();
             }
-        } else if (3002 == message.code) {
-            // Code 3002 and a network state change both trigger the same reload.
-            presenter.updateData();
-        } else if (NetWorkStateReceiver.NETWORK_CHANGED == message.code) {
-
-            presenter.updateData();
+        } else if (3002 == message.code || NetWorkStateReceiver.NETWORK_CHANGED == message.code) {
+            // Both codes ask for the same reload; a stopped page puts it off until onStart.
+            if (pageStarted) {
+                presenter.updateData();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
